The rules that turn a requested font weight into one that can actually be used are written out several times in FontCatalogNet. docKey and textFace each carry their own copy of "use the nearest offered weight, otherwise ask for a download and fall back to the closest local one". preview repeats the closest-local search, and request and download both repeat the mapping to offered weights. If one copy drifts, documents and drawn text can end up with different faces for the same request. Please state each rule once, keeping the chosen weights, the requested downloads and all public signatures as they are.

The problem is one of structure, not of wrong results. docKey and textFace answer the same question: given a family and a wanted weight, which weight can be used right now? Each resolves the family, calls f.nearest(want), checks local, requests a download of that weight and of 400 if the check fails, and then searches localWeights for the smallest distance. The comment in textFace even says that it uses the same fallback as docKey, but nothing enforces that apart from the two bodies happening to agree.

The smaller pieces are repeated as well. preview runs the same minimum-distance search with 400 as the target. request and download both start by mapping the weights through f.nearest, removing duplicates and filtering out the local ones. download then repeats the mapping and the duplicate removal for its early return when nothing is missing. A change to any of these rules currently has to be made in two or three places.

I want three small private functions, one per rule. offeredWeights maps the requested weights to offered ones and removes duplicates. nearestLocal picks the verified local weight closest to a target. usableWeight combines f.nearest, local, request and nearestLocal into the complete decision, and returns null when no local weight exists. Keeping nearestLocal separate from usableWeight matters because of preview: if preview called usableWeight, merely browsing a family could start downloads of its full files, which it does not request at that point today.

The distance in the fallback has to be measured from the wanted weight, not from the nearest offered one, because both copies do that today. Take a wanted weight of 600 where f.nearest gives 700, with 700 missing and 400 and 900 local. Measured from 600, the distances are 200 and 300, so 400 is chosen. Measured from 700 they would be 300 and 200, and the result would flip to 900. usableWeight therefore passes want on to nearestLocal, and uses the mapped weight only for the local check and the download request.

As a plain example, take docKey with want 600, a family that offers 600 but has only 400 and 700 local. The present lines find 600 missing, request 600 and 400, compare distances of 200 and 100, and return the family's docFamily followed by ":700". Under the new lines usableWeight makes the same request and returns 700, and docKey builds the same key. For textFace with bold true and no explicit weight, the wanted weight is 700; if only 400 is local, both versions request 700 and 400 and draw with 400 for now.

One detail in docKey is not quite identical between its two branches. The fallback branch registers the family only when DocFonts.hasFace is false for the chosen weight, while the normal branch also registers when the family name is not in registered. With a single path, the second condition applies to both. The returned key is unaffected. The only difference is that registerDoc may run once more for a family whose face DocFonts already has but whose name is not yet recorded, and registerDoc probably records the name at that point, so it should not repeat. I prefer this to keeping a second branch just to skip a harmless registration.

In download the mapped list becomes a local value that serves both the filter and the early return. If the weights are 700, 400, 700, the family offers both and both are local, the present code computes the list 700, 400 twice and returns the second copy. The new code computes it once and returns it. The order is preserved, since distinct keeps first occurrences and I add no sorting. request still passes its filtered list on, so its early null return for an empty list works as before.

An alternative would be to have textFace call docKey and take the weight out of the returned string. That would save one function, but it would make text drawing register faces with DocFonts, and it would mean parsing a formatted key to recover a number that was known a moment earlier. Putting the functions on GFamily does not suit either, because the decision depends on local files and on starting downloads, which are this object's job.

No caller has to change. DocFonts passes docKey an explicit weight or 700 or 400, the font library calls textFace with an id and a bold flag, and all of these signatures stay. The new functions are private, and the comments that explain the fallback and the tie rule move to where the rules now live, so docKey no longer has to describe them.

A test should pin the agreement between the two paths: with 400 and 900 local, 700 missing and 600 wanted, docKey must end in ":400" and textFace must use the 400 file. It should also check that both give null when nothing is local, and that download returns 700, 400 in that order for 700, 400, 700 when both are already verified. Running these with offline set keeps the network out of them.

@@ -211,11 +211,17 @@
         return m == 0x00010000 || m == 0x74727565 || m == 0x4F54544F // 1.0 / true / OTTO
     }
 
+    /**
+     * Maps each requested weight to the nearest weight the family offers, then removes duplicates;
+     * the order of first occurrences is kept.
+     */
+    private fun offeredWeights(f: GFamily, weights: List<Int>): List<Int> =
+        weights.map { f.nearest(it) }.distinct()
+
     /** Yerelde olmayan ağırlıkları arka planda indirmeye başlar; başlatılacak iş yoksa null döner. */
     fun request(f: GFamily, weights: List<Int> = listOf(400, 700)): java.util.concurrent.Future<*>? {
-        // Requested weights are mapped to the nearest weight the family offers, then deduplicated;
-        // weights already verified locally are dropped.
-        val want = weights.map { f.nearest(it) }.distinct().filter { !local(f, it) }
+        // Weights already verified locally are dropped.
+        val want = offeredWeights(f, weights).filter { !local(f, it) }
         if (want.isEmpty()) return null
         synchronized(jobs) {
             // An unfinished job is returned before the offline and backoff checks, so callers can
@@ -233,10 +239,11 @@
     /** Eksik ağırlıkları indirir; indirilen (ya da zaten yerel) ağırlıkları, hata olursa boş liste döndürür. */
     fun download(f: GFamily, weights: List<Int>): List<Int> {
         // download can also be called directly and synchronously; it checks local files itself.
-        val want = weights.map { f.nearest(it) }.distinct().filter { !local(f, it) }
+        val offered = offeredWeights(f, weights)
+        val want = offered.filter { !local(f, it) }
         // When everything is already local, the nearest weights are returned without any network
         // call.
-        if (want.isEmpty()) return weights.map { f.nearest(it) }.distinct()
+        if (want.isEmpty()) return offered
         if (offline) return emptyList()
         // A small nonzero value makes progress visible as soon as the download starts.
         setProgress(f.name, 0.02f)
@@ -365,15 +372,31 @@
         runCatching { downloaded().forEach { registerDoc(it) } }
     }
 
+    /**
+     * Picks the verified local weight closest to want, or null if the family has none; on a tie,
+     * the first in family order wins.
+     */
+    private fun nearestLocal(f: GFamily, want: Int): Int? =
+        localWeights(f).minByOrNull { kotlin.math.abs(it - want) }
+
+    /**
+     * Gives the weight that can be used right now for want, or null if nothing is local. If the
+     * nearest offered weight is not local, downloads of it and of 400 are requested, and the
+     * verified weight closest to want is used for now. For want 600 with local [400, 700], the
+     * distances are 200 and 100, so 700 is chosen.
+     */
+    private fun usableWeight(f: GFamily, want: Int): Int? {
+        val w = f.nearest(want)
+        if (local(f, w)) return w
+        request(f, listOf(w, 400))
+        // The distance is measured from want itself, not from the offered weight w.
+        return nearestLocal(f, want)
+    }
+
     /** Belge anahtarı ("docFamily:weight"); yerelde uygun ağırlık yoksa null. */
     fun docKey(family: String, want: Int): String? {
-        // If the wanted weight is not local, downloads of it and of 400 are requested, and the
-        // nearest verified weight is used for now. For want 600 with local [400, 700], the
-        // distances are 200 and 100, so 700 is chosen; on a tie, the first in family order wins.
         val f = FontCatalog.resolve(family) ?: return null
-        val w = f.nearest(want)
-        if (!local(f, w)) { request(f, listOf(w, 400)); val near = localWeights(f).minByOrNull { kotlin.math.abs(it - want) } ?: return null
-            if (!DocFonts.hasFace(f.docFamily, near)) registerDoc(f); return f.docFamily + ":" + near }
+        val w = usableWeight(f, want) ?: return null
         // The family is registered again when it is new or DocFonts lacks this face, for example
         // just after a download.
         if (f.name !in registered || !DocFonts.hasFace(f.docFamily, w)) registerDoc(f)
@@ -385,10 +408,7 @@
         // Uses the same fallback as docKey; the Fonts key includes the slug and the weight
         // actually used, so each fallback face is cached separately.
         val f = FontCatalog.resolve(id) ?: return null
-        val want = weight ?: if (bold) 700 else 400
-        val w = f.nearest(want)
-        val use = if (local(f, w)) w
-        else { request(f, listOf(w, 400)); localWeights(f).minByOrNull { kotlin.math.abs(it - want) } ?: return null }
+        val use = usableWeight(f, weight ?: if (bold) 700 else 400) ?: return null
         return Fonts.fromBytes("JointoGf_${f.slug}_$use") { runCatching { fileOf(f, use).readBytes() }.getOrNull() }
     }
 
@@ -444,7 +464,7 @@
         previewFaces[f.name]?.let { return it }
         // The verified local weight nearest 400 is preferred; otherwise a preview file larger than
         // 100 bytes is used.
-        val src = localWeights(f).minByOrNull { kotlin.math.abs(it - 400) }?.let { fileOf(f, it) }
+        val src = nearestLocal(f, 400)?.let { fileOf(f, it) }
             ?: previewFile(f).takeIf { it.isFile && it.length() > 100 }
         // If a file exists but will not open, null is returned and no download is queued.
         src?.let { s ->
